The unfinished achievement dialog can only ever show the level directly above the one the player has collected. Someone with two levels cannot be shown what level five looks like or what it takes to earn it, although the badge image, the level image and the description are all requested by level. Let whoever opens the dialog optionally ask for a later level, so that badges further ahead can be previewed. Openings that ask for nothing must look exactly as they do today, and a level the player already holds must never appear as unfinished.

The dialog decides which level to show in three separate spots. The badge image, the level image and the description each pass `achievement.getCollectedLevel() + 1` to their own method on the achievement. With 2 levels collected, all three get 3, and nothing the opener supplies can alter that. The methods themselves take the level as a plain parameter, so the restriction sits entirely in this dialog and not in the achievement model.

What is missing is an input. I know that `Achievement` creates this dialog through its no-argument constructor by reflection and treats it as a `DialogFragment`. A constructor parameter would therefore break that path, and a setter would lose its value when the system recreates the fragment. Fragment arguments avoid both problems, and the dialog already takes its achievement id that way. So the level becomes a second, optional argument with the key `achievement_level`, published as a public constant so that callers need not retype the string.

The default matters most. When there are no arguments, or the arguments carry no level, the result has to be the next level. I hand the next level to `getInt` as its fallback and do not rely on the implicit 0, since 0 would be indistinguishable from a real request. `getInt` also returns that fallback if the key holds a value of another type. The one thing still to check is that no present opener already puts something else under `achievement_level`; that is unlikely, but it is the only way an existing opening could change.

A requested level can also be too low. The dialog is about something not yet earned, so asking for a level the player already holds would show a collected badge beside text on how to get it. I take the larger of the request and the next level. This also covers a request that goes stale: an opener may ask for level 3, and by the time the view is built the player may have collected it. The dialog then moves on to level 4 and does not contradict itself.

With 2 levels collected, the present lines give 3 for both images and the description, whatever is in the arguments. Under the new lines an opening without a level still gives 3. A request for 5 gives 5 in all three spots, where today it would be ignored and 3 shown. A request for 1 gives 3, because the larger value wins. Zero and negative requests end up at 3 in the same way.

I considered replacing each of the three expressions on its own, but then the images and the text could drift apart if one were forgotten. Working out the level once, before the first image is loaded, and reusing it keeps badge, level image and description on the same number. It also means that the collected level is read a single time while the view is bound. The choice itself goes into a small private static method that takes the arguments and the next level, so the rule has one home and one explanation.

I do not cap the level from above. The dialog has no maximum at hand in these lines, and today's expression does not guard against stepping past the last level either. Inventing a limit here would be a guess, so the constant's comment says that the opener must ask for a level the achievement really has. The analytics event keeps its name and its `badge` parameter, because adding the level there would alter recorded data that nobody asked to change.

Tests should pin the rule with a collected level of 2: no arguments gives 3, arguments holding only the id give 3, a request for 3 gives 3, 5 gives 5, and 1 gives 3. One further test should check that both images and the description receive the same level when 5 is requested. `Bundle` is an Android class, so these probably need an instrumented or simulated Android environment. The comments that describe the level as always one above the collected one also need rewording, since that becomes only the default.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog for the next level of one achievement that is not yet reached. It reads the
+ * Shows a dialog for a level of one achievement that is not yet reached. It reads the
  * achievement id from the fragment arguments and looks it up in AchievementRegistry. It then loads
- * the badge and level images for the level one above the collected level and fills in the
- * description. The confirm button closes the dialog; for ids 2 and 4 it first opens
+ * the badge and level images and fills in the description. The level is one above the collected
+ * level unless the arguments ask for a later one.
+ * The confirm button closes the dialog; for ids 2 and 4 it first opens
  * PaintingTaskListActivity on a My Works sub-page. After binding succeeds, an analytics event
  * records the id.
  */
@@ -31,6 +32,12 @@
  * Displays the badge and directs user to the appropriate page.
  */
 public final class AchievementUnfinishedDialog extends RewardDialog2 {
+
+    /**
+     * Optional int argument: the level to preview. Without it the next level to earn is shown.
+     * There is no upper check here, so the opener must ask for a level the achievement has.
+     */
+    public static final String ARG_ACHIEVEMENT_LEVEL = "achievement_level";
 
     /**
      * These fields are assigned in onViewCreated only after the activity and achievement checks
@@ -84,16 +91,18 @@
             return;
         }
 
+        // Resolved once so that both images and the description always show the same level. By
+        // default it is the next one to earn: with 2 levels collected, level 3 is shown.
+        final int shownLevel = resolveShownLevel(args, achievement.getCollectedLevel() + 1);
+
         ivBadge = view.findViewById(ViewIds2.iv_badge);
         // This is checked before each Glide call because Glide.with rejects an activity that has
         // already been destroyed.
         if (ViewUtils2.isActivityAlive(activity)) {
-            // The level shown is the next one to earn: with 2 levels collected, the badge for
-            // level 3 is loaded.
             Glide.with(activity)
                     .load(achievement.getBadgeBitmap(
                             activity,
-                            achievement.getCollectedLevel() + 1,
+                            shownLevel,
                             false
                     ))
                     .into(ivBadge);
@@ -104,7 +113,7 @@
             Glide.with(activity)
                     .load(achievement.getBadgeLevelBitmap(
                             activity,
-                            achievement.getCollectedLevel() + 1,
+                            shownLevel,
                             false
                     ))
                     .into(ivBadgeLevel);
@@ -117,7 +126,7 @@
         tvDescription.setText(
                 achievement.getSubtitleWithAppend(
                         activity,
-                        achievement.getCollectedLevel() + 1,
+                        shownLevel,
                         StringResources.achievement_to_get_badge
                 )
         );
@@ -162,4 +171,16 @@
         // unknown id is never logged.
         AnalyticsLogger.logEvent(logParams, "Honor_GuideWindow_onCreate");
     }
+
+    /**
+     * Picks the level to show: the one asked for in the arguments, or nextLevel when none is given.
+     * A level below nextLevel is already collected and would be wrong in a dialog about an
+     * unfinished achievement, so nextLevel is used in its place.
+     */
+    private static int resolveShownLevel(@Nullable Bundle args, int nextLevel) {
+        if (args == null) {
+            return nextLevel;
+        }
+        return Math.max(args.getInt(ARG_ACHIEVEMENT_LEVEL, nextLevel), nextLevel);
+    }
 }
